The accessory search screen lets users narrow the list by text, by brand and by three filter popups, but two of these filters are hard to undo. If the search box is emptied and search is pressed, only a hint toast appears. The old results stay on screen, yet the text is silently dropped from the next filtered request. A chosen brand and model cannot be removed at all. Users need a predictable way to clear the text filter, to clear the brand filter, and to return every filter to its starting state without leaving the screen.

Today the search button handler copies the box into `content` before it checks whether the box is empty. With an empty box it shows the `str_news_search_hint_text` toast and skips `search()`. The field comment says the same: `content` is assigned whenever the button is pressed, even when the box is empty. So the value sent with later requests changes, but the list on screen does not.

Take a concrete case. The user types "brake" and presses search, so `content` is "brake" and the grid shows matching rows. Then they empty the box and press search again. `content` becomes "", a toast appears and the grid still shows "brake" rows. If they then pick a popup filter, that request goes out with an empty `content`, and the text filter disappears without the user ever asking for it. That inconsistency is the first thing to fix.

The brand filter has no way back at all. The file header says the brand picker stores a query field and calls `search()`. Once `brandId` and `brandModelId` hold ids, nothing in the fragment sets them back. The field comment says these filters start out null. The popups are different, because a popup id of "0" is stored as an empty string, so the popups can already be set back to "all". Text and brand are the two filters that can be set but not undone.

For the empty box I want a clear rule. If a text filter is in effect and the box is emptied, pressing search drops the filter and runs a fresh search. If no text filter is in effect, the hint toast stays as it is today. I read the box into a local first and assign `content` only when there is text. Clearing sets `content` back to null rather than "", which matches the state the first request is sent with, since the field comment says the filters stay null until something sets them. With the "brake" example, the second press now sets `content` to null and calls `search()`. The header comment says that resets paging and bumps `searchCount`, so any late reply for "brake" is dropped and the grid reloads without the text. Pressing search on an empty box when nothing was searched still only shows the toast.

For the brand there is no spare control in the layout, and I do not want to touch the layout for this. The brand row `ll_select_brand` already takes a click that opens the picker. A long press on that same row is a natural place for "forget this brand". I make the fragment implement `View.OnLongClickListener` next to its other listener interfaces. That is a compatible widening of the class declaration, and `MainActivity` only refers to the class literal, so it keeps working. The long press calls a small `clearBrand()`. It returns at once when neither id is set, so a long press on an unfiltered row does not trigger a pointless reload. Otherwise it nulls both ids, puts the row label back and calls `search()`.

Putting the label back raises a question: what should it say? The fragment never sets `tv_select_brand` except after a pick, so its initial text comes from the layout. Rather than guess a string resource, I read the label once in `loadViewForCode` and keep it as a `CharSequence`. I do the same for `btn_all`, `btn_classify` and `btn_sort`. Those views are all found earlier in that method, before the listener block where I capture them, so the captured texts are exactly what the user saw before any pick.

The third piece is a full reset, because with five filters a user can easily lose track of what is narrowing the list. I attach a second long-press target to `btn_search`, whose short press already runs the text search. `resetFilters()` empties the box and sets `content`, `assayId`, `typesId`, `orderBy`, `brandId` and `brandModelId` back to null. It sets `all_select`, `classify_select` and `sort_select` to "0", so the next popup probably opens on its "all" entry. It also restores all four labels. It runs `search()` only if something was actually in effect. The check treats null and the empty string the same, since an empty string is how a popup "0" is stored and it means "no filter". A small `hasValue` helper keeps that condition readable. `address` is never set anywhere in these paths, so I leave it alone.

I considered other ways to do this. One was to send null from the popup "0" branch as well. That changes what the server receives for an existing pick, and the task asks for no such change. Another was to add a visible clear button. That needs a new view id and a layout change outside this class. Long presses on controls that already exist keep the change inside the fragment and leave every short-press path exactly as it is now.

There are edge cases around the reset. After a reset the popup fields are null again, which is the starting state the field comment describes. Picking "0" afterwards therefore behaves just like a first pick. Resetting while a delayed request is pending is also safe. `search()` bumps `searchCount`, so the old reply is ignored, and the handler clears the rows for page 0 when the new reply arrives. When nothing was active, only the box, the filter fields and the labels are set back and no request goes out.

`onActivityResult` still sets the brand ids and the label on a successful pick, so choosing a new brand after clearing works unchanged. `clearBrand()` writes the label captured at load time, not an empty string. Because `setText` on the label replaces its text rather than changing it in place, the captured `CharSequence` still holds the original label.

Some comments need updating. The `content` comment becomes wrong, so I rewrite it to say the field is set only with text in the box and returns to null on an empty-box search or a reset. The file header lists how each filter is stored, so I extend it with the three ways to clear filters. The new fields get a short comment explaining why the labels are kept. The comment in the search-button branch now describes the empty-box rule. The comment on `onClickItemListener` about starting from null remains true.

A test should pin down these cases. Searching "brake", then pressing search with an empty box, should issue a new request with a null `content` and should not show the toast. Pressing search with an empty box on a fresh screen should show the toast and send nothing. Long-pressing the brand row after a pick should null both ids, restore the initial label and send one request, while a second long press sends nothing. Long-pressing search after a popup pick and a brand pick should restore all four labels and send exactly one request. Long-pressing search with no filters should send none.

Finally I check the return values of `onLongClick`. It returns true for the two ids it handles, so a long press on the brand row does not also fire its click and open the picker. It returns false for anything else, keeping the default behaviour for any view that is later wired to this listener by mistake.

@@ -2,7 +2,9 @@
  * Shows a searchable, filterable grid of accessory listings under a zooming header, with a paged
  * row of category views built from Keeper.listAccessoryModel. Search text, the three filter popups
  * and the brand picker each store a query field and call search(), which resets paging and bumps
- * searchCount. onLoadMore posts a delayed request through AccessoryHttp using those fields plus
+ * searchCount. Searching with an empty box drops an active text filter, a long press on the brand
+ * row drops the brand filter, and a long press on the search button drops every filter.
+ * onLoadMore posts a delayed request through AccessoryHttp using those fields plus
  * the inherited pageNumber, pageSize and timestamp. Replies come back as handler messages (3 data,
  * 4 error code, 5 failure), which update listMessageInfoVo and refresh the grid adapter.
  * checkLoadMore turns paging on when a reply fills a whole page.
@@ -67,7 +69,8 @@
 
 @SuppressLint("NewApi")
 public class FourFragment extends BaseFragMent implements View.OnClickListener,
-		AccessoryPopupWindow.PopupWindowListener, XScrollView.IXScrollViewListener {
+		View.OnLongClickListener, AccessoryPopupWindow.PopupWindowListener,
+		XScrollView.IXScrollViewListener {
 
 	/**
 	 * Type codes given to each AccessoryPopupWindow; onClickItemListener compares the returned
@@ -110,8 +113,9 @@
 	private GridView gridview;
 	private View mContentView;
 	/**
-	 * Search text sent with every request; it is assigned whenever the search button is pressed,
-	 * even when the box is empty.
+	 * Search text sent with every request; it is set when the search button is pressed with text
+	 * in the box, and goes back to null when the button is pressed with an empty box or all
+	 * filters are reset.
 	 */
 	String content;
 
@@ -125,6 +129,15 @@
 	String typesId;
 	String address;
 	String orderBy;
+
+	/**
+	 * Labels the brand row and the three filter buttons show before any pick, kept so clearing a
+	 * filter can put them back.
+	 */
+	private CharSequence brandLabel;
+	private CharSequence allLabel;
+	private CharSequence classifyLabel;
+	private CharSequence sortLabel;
 
 	private PullToZoomScrollViewEx scrollView;
 	MyGridViewAdapter myGridViewAdapter;
@@ -258,6 +271,15 @@
 		ll_classify.setOnClickListener(this);
 		ll_sort.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		// Long presses clear filters: the brand row drops the brand pick, the search button drops
+		// every filter.
+		headView.findViewById(R.id.ll_select_brand).setOnLongClickListener(this);
+		btn_search.setOnLongClickListener(this);
+
+		brandLabel = tv_select_brand.getText();
+		allLabel = btn_all.getText();
+		classifyLabel = btn_classify.getText();
+		sortLabel = btn_sort.getText();
 
 		// Pull refresh, load-more and auto-load all start off; checkLoadMore turns load-more on
 		// once a reply fills a page.
@@ -460,13 +482,19 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_search:
-			content = edit_search.getText().toString();
-			// An empty box shows a hint toast and skips the search, but content has already been
-			// set to the empty string for later searches.
-			if (content.length() < 1) {
-				ToastUtil.showTextToast(mContext,
-						getString(R.string.str_news_search_hint_text));
+			String text = edit_search.getText().toString();
+			// An empty box drops an active text filter and searches again; with no text filter in
+			// effect it only shows the hint toast.
+			if (text.length() < 1) {
+				if (hasValue(content)) {
+					content = null;
+					search();
+				} else {
+					ToastUtil.showTextToast(mContext,
+							getString(R.string.str_news_search_hint_text));
+				}
 			} else {
+				content = text;
 				search();
 			}
 
@@ -587,6 +615,68 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_select_brand:
+			clearBrand();
+			return true;
+		case R.id.btn_search:
+			resetFilters();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the brand and model picked through the brand screen and restores the label shown
+	 * before any pick; a new search runs only when a brand was set.
+	 */
+	private void clearBrand() {
+		if (brandId == null && brandModelId == null) {
+			return;
+		}
+		brandId = null;
+		brandModelId = null;
+		tv_select_brand.setText(brandLabel);
+		search();
+	}
+
+	/**
+	 * Empties the search box and puts the text, brand and three popup filters back to their
+	 * starting state; a new search runs only when one of them was in effect.
+	 */
+	private void resetFilters() {
+		boolean active = hasValue(content) || hasValue(assayId)
+				|| hasValue(typesId) || hasValue(orderBy) || brandId != null
+				|| brandModelId != null;
+
+		edit_search.setText("");
+		content = null;
+		assayId = null;
+		typesId = null;
+		orderBy = null;
+		brandId = null;
+		brandModelId = null;
+
+		all_select = "0";
+		classify_select = "0";
+		sort_select = "0";
+		btn_all.setText(allLabel);
+		btn_classify.setText(classifyLabel);
+		btn_sort.setText(sortLabel);
+		tv_select_brand.setText(brandLabel);
+
+		if (active) {
+			search();
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * Left empty; pull refresh is turned off in loadViewForCode.
 	 */
